A sync callback bundle is handled as if it can only carry one thing. When a bundle brings an issue change together with the BEGIN or END flag, only one part is acted on. In particular, a final bundle that reports a change and also ends the sync skips the END handling. The status is then left at 0 and the loading dialog stays up. A change bundle that also begins the sync loses the change. Each part of a combined bundle should take effect, and the visible tab should still be refreshed at most once per bundle.

Today `run` first routes errors to the log or a dialog, depending on whether TaskSyncManager is running. It then walks an if/else-if chain. BEGIN wins outright. Failing that, a non-empty TASK_ISSUE_CHANGE string is parsed into TaskSyncIds, may refresh the tab, and sets the status to 0. Only if there is no change payload is the END flag looked at. The three cases are therefore mutually exclusive, even though they are independent keys in one Bundle.

That exclusivity is the gap. Take a bundle with TASK_ISSUE_CHANGE holding the current check task's id and END set to true. Under the present lines the tab refreshes and `updateSyncStatus(0)` runs, but the END branch never does. `updateSyncStatus(null)` is not called, and when the sync was not running the loading dialog is never dismissed and the sync_done toast never appears. A bundle with BEGIN plus a change payload sets status 0 and drops the change entirely, so the tab is not refreshed even when the change concerns the current task.

What I want is for each key to be read on its own. The BEGIN flag sets status 0, the change payload is always inspected, and END always gets its closing handling. I still want to keep the precedence the chain expresses today where it makes sense. A bundle with both BEGIN and END currently behaves as BEGIN only, and I see no reason to change that, so I compute `end` as "END set and BEGIN not set". That keeps that odd combination exactly as it is.

Two details follow from running the branches in sequence. The first is the status. If the change branch set 0 and END then set null in the same bundle, the indicator would flip for nothing. So the change branch sets 0 only when the bundle does not end the sync, and END then sets the final null. With BEGIN plus a change, 0 is set twice, which is harmless. The second is the refresh. A change for the current task refreshes the tab, and END with the sync not running also refreshes it. Doing both in one bundle would reload the same tab twice, so I track a local `refreshed` flag and let the END branch skip its refresh when the change branch already did it.

I considered collecting everything and refreshing once at the very end of `run`. That would reorder the calls for the common single-key bundles, though. For a change-only bundle the refresh currently comes before `updateSyncStatus(0)`, and for END it comes after the toast. Keeping the refresh where each branch has it now, guarded by the flag, leaves those orders unchanged.

For the ordinary bundles nothing moves. BEGIN alone gives status 0. A change alone gives a refresh when the task id matches, then status 0, as now. END alone gives status null, plus dismiss, toast and refresh when `inSync` was false, as now. Two examples show the new cases. END with a matching change and the sync not running now gives a refresh, status null, dismiss and toast, with no second refresh. Before, it gave a refresh and status 0 only. END with a non-matching change and `inSync` false gives status null, dismiss, toast and the END refresh, since `refreshed` stayed false.

The class header comment and the two inline comments describe the old exclusivity and the "status is set to 0 either way" rule. Both become false, so I reword them to match. A test should pin down the three single-key cases unchanged, BEGIN plus END unchanged, and the combined change-plus-END case with exactly one `refreshCurrentTab` call and a final status of null. It should also cover BEGIN plus a matching change refreshing the tab.

Callers are unaffected. TaskReceiveCallback still constructs the task with itself and the bundle and posts it with `runOnUiThread`, and the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles one sync callback Bundle on the UI thread for the CheckActivity reached through the
  * callback's outer field. Errors are logged while TaskSyncManager runs and shown as a dialog
- * otherwise; then a BEGIN flag, a TASK_ISSUE_CHANGE payload or an END flag updates the sync status
- * and may refresh the visible tab.
+ * otherwise; then the BEGIN flag, the TASK_ISSUE_CHANGE payload and the END flag are each handled,
+ * so one bundle may carry a change together with BEGIN or END. They update the sync status and may
+ * refresh the visible tab, at most once per bundle.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -39,26 +40,39 @@
             this.outer.outer.handleSyncErrorDialog(this.resultData);
         }
 
-        if (this.resultData.getBoolean("BEGIN")) {
+        boolean begin = this.resultData.getBoolean("BEGIN");
+        // BEGIN still takes precedence over END in the same bundle.
+        boolean end = !begin && this.resultData.getBoolean("END");
+        boolean refreshed = false;
+        if (begin) {
             this.outer.outer.updateSyncStatus(0);
-        } else {
-            String taskIssueChange = this.resultData.getString("TASK_ISSUE_CHANGE");
-            // The JSON is parsed through TaskSyncIdsType; only changes for the current check task
-            // refresh the tab, but the status is set to 0 either way.
-            if (!TextUtils.isEmpty(taskIssueChange)) {
-                TaskSyncIds taskSyncIds = new Gson().fromJson(taskIssueChange, new TaskSyncIdsType().getType());
-                if (taskSyncIds.getTaskId().equals(TaskInfo.getInstance().getCheckTaskId())) {
-                    AppConfig.log("CheckActivity get issues changed：" + taskIssueChange);
-                    this.outer.outer.refreshCurrentTab();
-                }
+        }
+
+        String taskIssueChange = this.resultData.getString("TASK_ISSUE_CHANGE");
+        // The JSON is parsed through TaskSyncIdsType; only changes for the current check task
+        // refresh the tab. The payload is honoured even when the bundle also carries BEGIN or END.
+        if (!TextUtils.isEmpty(taskIssueChange)) {
+            TaskSyncIds taskSyncIds = new Gson().fromJson(taskIssueChange, new TaskSyncIdsType().getType());
+            if (taskSyncIds.getTaskId().equals(TaskInfo.getInstance().getCheckTaskId())) {
+                AppConfig.log("CheckActivity get issues changed：" + taskIssueChange);
+                this.outer.outer.refreshCurrentTab();
+                refreshed = true;
+            }
+            // END sets the final status below, so 0 is only set when the bundle does not end the sync.
+            if (!end) {
                 this.outer.outer.updateSyncStatus(0);
-            } else if (this.resultData.getBoolean("END")) {
-                this.outer.outer.updateSyncStatus(null);
-                // Dismissing the loading dialog, the toast and the refresh happen only when
-                // TaskSyncManager was not running at the start of run.
-                if (!inSync) {
-                    LoadingDialog.getInstance().dismiss();
-                    ToastUtils.show(this.outer.outer.context, this.outer.outer.getString(R.string.sync_done));
+            }
+        }
+
+        if (end) {
+            this.outer.outer.updateSyncStatus(null);
+            // Dismissing the loading dialog, the toast and the refresh happen only when
+            // TaskSyncManager was not running at the start of run; the tab is not refreshed
+            // again if the change payload of this bundle already refreshed it.
+            if (!inSync) {
+                LoadingDialog.getInstance().dismiss();
+                ToastUtils.show(this.outer.outer.context, this.outer.outer.getString(R.string.sync_done));
+                if (!refreshed) {
                     this.outer.outer.refreshCurrentTab();
                 }
             }
